SendStatusServer can lose track of its own reconnects. If the server closes the socket, the app keeps showing Connected and never retries. A retry still waiting when the user stops and starts again fires anyway and replaces the new, working connection. An outdated socket can still report Connected, or end the session with its "0" message.

A close by the server should report Connecting and retry like a failure does. Stopping or starting should discard any waiting retry, also when done from a state callback. Outdated sockets must not affect the session. Retry pause and limit stay as they are.

The class keeps one status socket alive for a session, and the retry logic is its real job. Its pieces do not agree on who owns the session: onClosed and onFailure check that the socket is still current, while onOpen and onMessage do not, and a waiting retry belongs to nobody. I want one rule for all of them: only the current socket and the one waiting retry may change the session.

The most serious gap is onClosing, which only logs. OkHttp calls onClosing when the remote peer starts a close, and calls onClosed only after both peers have closed. This side closes the socket in stopSocket(), and nothing there runs when the server begins the close. So after a server close the socket sits half closed, restartSocket() is never reached, and the last state the user got is still Connected.

The second gap is the delayed retry. restartSocket() calls delay(2000) with a block that runs start() if userConnected is true, and the Timer is a local variable inside delay(). Neither start() nor stop() can reach it. The userConnected check protects against a stop() during the wait, but not against a stop() followed by a new start(), because by then the flag is true again for a different session.

Take a failure at 0 ms, a stop() at 500 ms and a start() at 800 ms. Under the present lines, the new socket may open and report Connected at 1000 ms. At 2000 ms the old timer fires, sees userConnected as true and calls start(), which cancels the healthy socket and opens another. With the new lines, stop() cancels the timer at 500 ms and clears retryTimer, so nothing happens at 2000 ms and the socket from 800 ms stays.

I keep the Timer and store it in a retryTimer field, with scheduleRetry() and cancelRetry() around it. start() and stop() both call cancelRetry(), so at most one retry waits at any moment. A scheduled executor would also give me a cancellable handle, but its worker thread would need its own shutdown, whereas a Timer that is cancelled after its single use ends its thread by itself.

Timer.cancel() alone is not enough, because it does not stop a task that is already running. The task may have fired and be waiting for the lock while stop() holds it. For that reason the task takes the lock first and then compares retryTimer with its own timer by identity. If stop() or start() got in first, the field is null or holds a newer timer, and the task does nothing. This also closes the small window in the present block, where userConnected is read before start() takes the lock.

For socket events I put the identity check and the lock into one helper, ifCurrent(), and use it in onClosed, onClosing, onFailure, onOpen and the text onMessage. I prefer this to copying the synchronized block into three more callbacks, since the missing copies are exactly how the present gap arises. The log lines stay outside the helper, so events from outdated sockets are still logged as they are today.

With a server close as input, the present onClosing writes its two log entries and returns. In the new version it also calls restartSocket() if the socket is current. That reaches stopSocket(), which calls close() with normalClosureStatus and so completes the closing handshake, then clears the reference. When OkHttp later delivers onClosed for the same socket, ifCurrent() finds that it is no longer current, so one server close leads to exactly one retry. I leave the handling in onClosed, because the identity check makes it harmless.

onOpen has a quieter problem. If start() replaces a socket just as that socket finishes opening, the old onOpen still sets reconnectCount to 1 and reports Connected, although the new socket is only connecting. The same holds for onMessage: a late "0" from a replaced socket calls stop() and ends the new session. Both now pass through ifCurrent(), so a "0" from the current socket still ends the session and one from an outdated socket is only logged.

The order inside restartSocket() also matters, because state callbacks run on the same thread while the lock is held, and that thread may enter start() or stop() again. Today Connecting is reported first, then stopSocket() runs, then the delay is set up. A start() from inside that callback opens a socket that the very next step closes. I let go of the lost socket and schedule the retry first, and report Connecting last. A start() from the callback then replaces the waiting retry, and a stop() drops it.

stop() has the same shape of problem. It reports Disconnect and then calls stopSocket(), so a start() made in response to Disconnect loses its new socket while userConnected is true again, and no retry is left to repair it. I remember whether a session was active, clear everything, and report Disconnect at the end. Repeated stop() calls still report it only once, because the remembered flag is false the second time.

I leave onError where it is, before restartSocket(). A start() made from onError is still superseded by the regular retry, as it is now. If I let such a start() win, a caller that restarts on every error would reconnect at once each time, without the 2000 ms pause or the count that limits retries. A stop() from onError still holds, because it clears userConnected and the retry depends on that flag. One limit remains in setState(): if the state callback itself calls stop(), stateService gets Disconnect from the inner call and the outer state after it. That happens today as well, and I do not widen this work to cover it.

Two consequences deserve attention. Connected is now reported with the lock held, as Connecting and Disconnect already are, so a callback that blocks on another thread calling start() or stop() would deadlock; probably no caller does that. Also, onOpen resets the count, so a server that accepts a connection and then closes it each time is retried every 2000 ms for as long as the session lasts. A failure after a successful open behaves the same way today, so I treat the two alike.

The tests should pin down four things, probably against a local mock web server. A close begun by the server reports Connecting and leads to one new connection. A failure followed by stop() and start() within 2000 ms leads to one new connection, not two. A stop() during the wait leads to none. A start() from the Disconnect callback leaves a working session. The existing test class builds SendStatusServer from a UserManagerApp and a Logger, and nothing in this plan touches that.

@@ -1,10 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket open to a status URL built from the user uid and serverId, reports
  * its state to two callbacks and retries after a close or failure. setListener should run before
- * start(), because the URL uses serverId. start() and stop() are synchronized, and onClosed and
- * onFailure lock the same object and drop callbacks from sockets that are no longer current.
- * userConnected marks an active session: start() sets it, stop() clears it, and every retry checks
- * it first.
+ * start(), because the URL uses serverId. start(), stop(), the retry task and every listener
+ * callback that changes the session lock the same object, and events from sockets that are no
+ * longer current are only logged. userConnected marks an active session: start() sets it and
+ * stop() clears it. At most one retry waits at a time, and both start() and stop() discard it.
  */
 package com.example.radarpro.services.wireguard
 
@@ -50,6 +50,17 @@
     private var serverId = -1
     private var reconnectCount = 1
 
+    /**
+     * Pause in milliseconds between a lost socket and the next attempt.
+     */
+    private val retryDelay = 2000L
+
+    /**
+     * Timer of the one waiting retry, or null if none waits. A retry task whose timer is no longer
+     * held here is outdated and does nothing.
+     */
+    private var retryTimer: Timer? = null
+
     fun stateService(status: ((onState: OnStateSocket) -> Unit)?) {
         stateService = status
     }
@@ -66,11 +77,13 @@
 
     /**
      * Any earlier socket is cancelled and let go before a new one opens, so this object holds at
-     * most one socket reference at a time, and the earlier socket's callbacks are ignored. The
-     * callbacks that retry wait for start() and stop() to end, so they see the current socket.
+     * most one socket reference at a time, and the earlier socket's callbacks are ignored. A
+     * waiting retry is discarded too, because this call takes its place. The callbacks that change
+     * the session wait for start() and stop() to end, so they see the current socket.
      */
     @Synchronized
     fun start() {
+        cancelRetry()
         if (webSocket != null) {
             webSocket?.cancel()
             webSocket = null
@@ -96,19 +109,21 @@
 
     @Synchronized
     fun stop() {
-        // Disconnect is reported only while a session is active, so repeated stop() calls report
-        // it once.
-        if (userConnected) {
-            userConnected = false
-            reconnectCount = 1
+        val wasConnected = userConnected
+        userConnected = false
+        reconnectCount = 1
+        cancelRetry()
+        stopSocket()
+        // Disconnect is reported only if a session was active, so repeated stop() calls report it
+        // once. It comes last, so a start() made from the callback is not undone here.
+        if (wasConnected) {
             setState(OnStateSocket.Disconnect())
         }
-        stopSocket()
     }
 
     private fun stopSocket() {
-        // Clearing the reference makes the identity checks in onClosed and onFailure ignore this
-        // socket's later callbacks, so a deliberate stop starts no retry.
+        // Clearing the reference makes ifCurrent() ignore this socket's later callbacks, so a
+        // deliberate stop starts no retry.
         webSocket?.close(normalClosureStatus, "Disconnect")
         webSocket = null
         Logger.i(tag, "socket game stop -> Disconnect")
@@ -127,16 +142,13 @@
                 // thread enter stop() again.
                 stop()
             } else {
-                setState(OnStateSocket.Connecting)
                 // The old socket is cleared before the retry, so its own close callbacks cannot
                 // start a second retry.
                 stopSocket()
-                // start() runs 2000 ms later on a new Timer thread, so listener callbacks and
-                // state updates do not arrive on the caller's thread. A stop() during the wait
-                // holds.
-                delay(2000) {
-                    if (userConnected) start()
-                }
+                scheduleRetry()
+                // Reported last, so a start() or stop() made from the callback finds the retry
+                // already waiting and can replace or discard it.
+                setState(OnStateSocket.Connecting)
             }
         }
     }
@@ -146,26 +158,24 @@
             super.onClosed(webSocket, code, reason)
             log.add("socket game Closed -> $reason")
             Logger.i(tag, "socket game Closed -> $reason")
-            synchronized(this@SendStatusServer) {
-                // Compares by identity with the current socket, which is null after stopSocket()
-                // and newer after start().
-                if (webSocket !== this@SendStatusServer.webSocket) return
-                restartSocket()
-            }
+            ifCurrent(webSocket) { restartSocket() }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             log.add("socket game Closing -> $reason")
             Logger.i(tag, "socket game Closing -> $reason")
+            // OkHttp calls onClosed only after both sides have closed, so a close begun by the
+            // server has to be handled here. restartSocket() closes this side as well, and the
+            // onClosed that follows comes from a socket that is no longer current.
+            ifCurrent(webSocket) { restartSocket() }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             log.add("socket game Failure -> ${t.message}")
             Logger.i(tag, "socket game Failure -> ${t.message}")
-            synchronized(this@SendStatusServer) {
-                if (webSocket !== this@SendStatusServer.webSocket) return
+            ifCurrent(webSocket) {
                 // reconnectCount is 1 on the first failure and 2 after one retry, so onError
                 // reports only the first two failures in a row.
                 if (reconnectCount <= 2)
@@ -178,10 +188,10 @@
             super.onMessage(webSocket, text)
             log.add("socket game Message -> $text")
             Logger.i(tag, "socket game Message -> $text")
-            // A text message of "0" ends the whole session and reports Disconnect if one was
-            // active.
+            // A text message of "0" from the current socket ends the whole session and reports
+            // Disconnect.
             if (text == "0")
-                stop()
+                ifCurrent(webSocket) { stop() }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -193,9 +203,11 @@
             super.onOpen(webSocket, response)
             log.add("socket game Open -> ${response.message}")
             Logger.i(tag, "socket game Open -> ${response.message}")
-            // Resets the count, so a later drop again gets the full four retries.
-            reconnectCount = 1
-            setState(OnStateSocket.Connected)
+            ifCurrent(webSocket) {
+                // Resets the count, so a later drop again gets the full four retries.
+                reconnectCount = 1
+                setState(OnStateSocket.Connected)
+            }
         }
     }
 
@@ -204,18 +216,38 @@
         stateService?.invoke(socketState)
     }
 
-    private fun delay(
-        delay: Long,
-        result: (() -> Unit)? = null
-    ) {
-        // Each call makes a new Timer thread, and the task cancels its timer before running, so
-        // that thread ends after one run.
+    /**
+     * Runs action with this object locked, and only if socket is still the current one. The
+     * current socket is null after stopSocket() and newer after start(), so an outdated socket
+     * changes nothing. The same thread can take the lock again, so action may call stop().
+     */
+    @Synchronized
+    private fun ifCurrent(socket: WebSocket, action: () -> Unit) {
+        if (socket === webSocket) action()
+    }
+
+    /**
+     * Runs start() once after retryDelay on a new Timer thread, unless start() or stop() is called
+     * before that. Call it with this object locked.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
         val timer = Timer()
+        retryTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                timer.cancel()
-                result?.invoke()
-            }
-        }, delay)
+                synchronized(this@SendStatusServer) {
+                    // cancel() does not stop a task that already waits for the lock, so the task
+                    // checks that its timer is still the held one. start() then cancels the
+                    // timer, which ends this thread.
+                    if (retryTimer === timer) start()
+                }
+            }
+        }, retryDelay)
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 }
